The advertising id proxy does not always give back its reply parcel when a call fails. If the binder call itself fails, for example because the remote service process has died, the reply parcel obtained for the call is never recycled. Only runtime failures are covered today. Both query methods also skip recycling when something goes wrong while the request is built or the reply is read. Every parcel the proxy obtains should go back to the pool on every path, success or failure. The exceptions callers see should stay exactly as they are now.

The proxy follows the usual binder client pattern. Each query method obtains a request parcel, writes the interface token and any arguments, and passes it to transact. transact obtains a reply parcel, calls binder.transact, then calls readException so that an exception sent back by the remote side is rethrown locally. The query method then reads its value from the reply and recycles it. Parcels come from a shared pool, so every one that is obtained should be recycled. Otherwise the pool slowly fills with abandoned objects.

The gap is in transact's inner catch, which only matches RuntimeException. binder.transact declares RemoteException, which is checked and not a RuntimeException. The main way it fails in practice is a dead remote process, which surfaces as a DeadObjectException, a subclass of RemoteException. On that path the catch is skipped and the finally block recycles the request parcel. The reply parcel is never recycled. The exception then reaches the outer catch of Throwable, goes through sneakyThrow, and the caller sees the RemoteException its method declares. The exception is right, but one reply parcel leaks on every call made against a dead service.

Take getId against a binder whose process has died. Today binder.transact throws DeadObjectException, the data parcel is recycled in the finally, the result parcel is dropped without recycling, and getId throws the DeadObjectException. After the fix the same call throws the same DeadObjectException, and the result parcel is recycled before the exception leaves transact. Now take a remote side that writes a SecurityException into the reply. readException throws it, the existing catch recycles the result, and the caller gets the SecurityException. That path already works, and it must keep working the same way.

For transact the simplest fix is to widen the inner catch to Throwable and leave its body alone: recycle the reply, rethrow. Java's precise rethrow means the rethrown exception keeps its real type, either the RemoteException from the binder or an unchecked exception. The outer catch of Throwable then routes it through sneakyThrow just as now. I considered a boolean success flag checked in a finally block. That would add a second mechanism beside the try/catch/finally already there, and it reads worse. Listing RemoteException next to RuntimeException in a multi-catch would still miss Errors. Catching Throwable keeps the single rule that a failed call never leaves its reply behind.

The query methods have the same weakness in a smaller form. Each one reads from the reply and only then recycles it, so an exception from readString or readInt would skip the recycle. Those reads rarely throw, but a try with a finally costs nothing, and it makes the ownership clear: once transact returns a reply, the caller recycles it whatever happens. Returning from inside the try also keeps the locals simple, so getId can return result.readString() directly. isAdTrackingLimited can return the readInt comparison directly, keeping the comment that any nonzero value gives true.

The request parcel has one unguarded window of its own. That is the time between Parcel.obtain and the call to transact, while the interface token and, in isAdTrackingLimited, the int argument are written. Once the request reaches transact, its finally recycles it, so only those writes need a guard. I wrap them in a try whose catch of RuntimeException recycles the request and rethrows. I do not use a finally there, because the request must stay alive to be handed to transact. The comment about the int 1 and DEFAULT_FLAGS stays with the writeInt, and the value written does not change.

Callers notice no change except that fewer parcels leak. Both methods return the same values and throw the same exceptions on the same paths, with the same transaction codes and the same wire contents. transact keeps its signature and its public visibility, and its rule that the request is recycled on every path still holds. The class header comment says the reply is recycled only when a RuntimeException occurs, and that becomes false, so I rewrite it. The new text says the reply is recycled whenever the call fails, the reply is recycled after reading even if reading fails, and the request is recycled if building it fails.

One edge case needs care: recycling the reply twice. In transact, a failure leads to one recycle in the catch and an exception out of the method, so the caller never receives that reply and cannot recycle it again. On success, transact hands the reply back untouched and the caller's finally recycles it exactly once. The request works the same way. Either the guard in the query method recycles it and rethrows before transact runs, or transact's finally recycles it, never both.

A test should use a fake IBinder whose transact throws DeadObjectException. It should check that getId and isAdTrackingLimited still throw that exception unchanged, and, under a framework that tracks parcel recycling, that both parcels were recycled. A second fake can write a SecurityException into the reply, to show that this exception still propagates and that the reply is released. A third fake can return a normal reply, to show that the values read are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Client-side binder proxy that calls a remote advertising id service through the IBinder given at
  * construction. Each call builds a request parcel headed by the interface token and passes it to
- * transact. It then reads the reply and recycles it. transact itself recycles the request on every
- * path, and also recycles the reply if a RuntimeException occurs.
+ * transact, recycling the request itself if building it fails. It then reads the reply and
+ * recycles it even when reading fails. transact itself recycles the request on every path, and
+ * also recycles the reply whenever the call does not succeed, whether the binder reports a
+ * RemoteException or the reply carries an exception from the remote side.
  */
 package com.calvotro.daysmatter;
 
@@ -23,24 +25,40 @@
     @Override
     public final String getId() throws RemoteException {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(this.descriptor);
+        try {
+            parcel.writeInterfaceToken(this.descriptor);
+        } catch (RuntimeException e) {
+            // transact has not taken the request yet, so it must be recycled here.
+            parcel.recycle();
+            throw e;
+        }
         Parcel result = transact(1, parcel);
-        String advertisingId = result.readString();
-        result.recycle();
-        return advertisingId;
+        try {
+            return result.readString();
+        } finally {
+            result.recycle();
+        }
     }
 
     @Override
     public final boolean isAdTrackingLimited(boolean isAdTrackingLimited) throws RemoteException {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(this.descriptor);
-        // Writes the int 1, since DEFAULT_FLAGS is 0 and 0 | 1 is 1.
-        parcel.writeInt(DynamiteFlags.DEFAULT_FLAGS | 1);
+        try {
+            parcel.writeInterfaceToken(this.descriptor);
+            // Writes the int 1, since DEFAULT_FLAGS is 0 and 0 | 1 is 1.
+            parcel.writeInt(DynamiteFlags.DEFAULT_FLAGS | 1);
+        } catch (RuntimeException e) {
+            // transact has not taken the request yet, so it must be recycled here.
+            parcel.recycle();
+            throw e;
+        }
         Parcel result = transact(2, parcel);
-        // The reply int is read as a boolean, so any nonzero value gives true.
-        boolean adTrackingLimited = result.readInt() != 0;
-        result.recycle();
-        return adTrackingLimited;
+        try {
+            // The reply int is read as a boolean, so any nonzero value gives true.
+            return result.readInt() != 0;
+        } finally {
+            result.recycle();
+        }
     }
 
     public final Parcel transact(int code, Parcel data) {
@@ -51,7 +69,9 @@
                 // readException turns an exception written by the remote side into a thrown one
                 // before any result is read from the reply.
                 result.readException();
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
+                // Covers a RemoteException from the binder (for instance a dead remote process) as
+                // well as runtime failures, so the reply never leaks on a failed call.
                 result.recycle();
                 throw e;
             } finally {
